After the checklist is hidden with showCheckList(false), every resume still plays the checklist slide-in. The hidden panel can paint over the shortcuts and the shortcuts blink out needlessly. A hidden checklist should stay hidden, with only the shortcuts sliding in.

On every resume where the start-shift values exist, startAnimations posts a runnable that calls showCheckListAnimation and, 375 ms later, showShortCutsAnimation. It never looks at whether the checklist is shown. Other classes can set the checklist to GONE through showCheckList, but the checklist layout still gets its slide. The framework keeps drawing a child that has an animation attached even when that child is GONE. So a checklist that was laid out earlier is probably painted at its old place for the 700 ms of the slide, on top of the views that have taken its space. The checklist slide probably also hides the shortcuts and the divider as it starts, so the user sees them vanish for nothing.

The fix belongs in startAnimations, because that is where the sequence is chosen. I check the visibility of linlay_home_checklist_con inside the posted runnable rather than in onResume, so any showCheckList call made before the post runs is taken into account. showCheckList could instead clear the pending animation, but that does not help the next resume. If the layout is VISIBLE, the old sequence runs unchanged. If it is not, only showShortCutsAnimation runs, with no 375 ms wait. If the view is not found, I keep the old path, so the result stays what it is today: the checklist slide fails and is logged, and the shortcuts slide is still scheduled.

Take a resume with the checklist GONE. Today the checklist slide runs from 0 to 700 ms and the shortcuts slide runs from 375 ms to 1175 ms, with the divider shown again at the end. After the fix no checklist slide runs, the divider is never hidden, and the shortcuts slide runs from 0 to 800 ms. A resume with the checklist VISIBLE keeps the old timeline.

The timeline comment in startAnimations and the comment in showCheckList both need to describe the hidden case. A test should pin down both paths. With the checklist GONE, the checklist layout gets no animation and the shortcuts get one at once. With it VISIBLE, both animations run in the old order.

@@ -111,18 +111,26 @@
     
     private void startAnimations() {
 		// The Handler binds to the calling thread's looper, which is the main thread when called
-		// from onResume. Timeline: the checklist slide starts first and lasts 700 ms; the
-		// shortcuts slide starts 375 ms later and lasts 800 ms, ending near 1175 ms.
+		// from onResume. Timeline while the checklist is shown: the checklist slide starts first
+		// and lasts 700 ms; the shortcuts slide starts 375 ms later and lasts 800 ms, ending near
+		// 1175 ms. While the checklist is hidden only the shortcuts slide runs, from 0 to 800 ms.
 		final Handler handler = new Handler();
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					showCheckListAnimation();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							showShortCutsAnimation();
-						}
-					}, 375);
+					LinearLayout linCheckListLayout = (LinearLayout) findViewById(R.id.linlay_home_checklist_con);
+					if (linCheckListLayout == null || linCheckListLayout.getVisibility() == View.VISIBLE) {
+						showCheckListAnimation();
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								showShortCutsAnimation();
+							}
+						}, 375);
+					} else {
+						// An animated view is drawn even when GONE, so a hidden checklist is
+						// not slid in; the shortcuts slide in without waiting for it.
+						showShortCutsAnimation();
+					}
 				} catch (Exception e) {
 					Log.e("DDPro", e.getMessage(), e);
 				}
@@ -194,7 +202,7 @@
     public void showCheckList(boolean isShow) {
     	try {
 			// GONE takes the checklist out of the layout so the remaining views take its space;
-			// VISIBLE restores it.
+			// VISIBLE restores it. Resumes skip the checklist slide while it is not VISIBLE.
 			if (isShow) {
 				((LinearLayout) findViewById(R.id.linlay_home_checklist_con)).setVisibility(View.VISIBLE);		
 			} else {
